The job-expense amount preset is hard-wired: only the expense type "bicycle" triggers it, and it always writes 700. Any form that needs a different trigger type or amount needs its own copy of this handler. The handler's parameter map is ignored, and every parameter map is accepted.

The handler should accept an "expenseType" and an "amount" parameter when it is attached, so each form can choose its own preset. A malformed or negative amount, or an empty type, should be rejected when the parameters are validated. Attaching with no parameters must keep today's bicycle/700 behaviour.

Today the handler keeps its only configuration in the static `defaultExpense` pair, "bicycle" mapped to 700L. `onChange` compares the new value against the pair's key and, on a match, writes the pair's value into `jobExpensesDetailAmount` as a user change. `validateParameters` returns true for any map and keeps nothing from it. The trigger and the amount are therefore fixed in code, even though the framework hands the handler a parameter map precisely so that one handler can serve several forms.

The one place where the handler sees its parameters is `validateParameters`. Attachment probably calls it with the same map given to `model.attach`. So I parse the map there into a preset pair and store it in an instance field that `onChange` reads instead of the static pair. The field starts out as `defaultExpense`, so if validation were ever skipped the handler would still behave exactly as it does now. I considered building a whole table of type-to-amount presets, but that would mean inventing amounts for types nobody has asked for. A single configurable trigger with its amount stays with what the handler does now and keeps the stored value a Long, as the existing comment promises.

The parsing lives in a small static helper that returns null for an unusable map, so `validateParameters` only has to translate null into false. The "expenseType" parameter falls back to the default key when absent. If the key is present but holds null or an empty string, the map is rejected, because an empty trigger would make the preset meaningless. The "amount" parameter falls back to the default value when absent. Otherwise its trimmed text must parse with `Long.valueOf` and be zero or more, since a negative job-expense amount makes no sense. A null map is treated like an empty one. Parameters the handler does not know are still accepted, as they are today, so no existing attachment starts failing for carrying an extra key.

In `onChange` only two expressions change: the key the new value is compared against and the value passed to `updateValue`. Both now come from `presetExpense`. The comparison still calls `equals` on the preset key. A null new value still just fails it, and the match stays exact and case-sensitive, so the inline comment remains true. The error log text names the node, not the type, so it needs no change. The header comment does need changing, because it now states a fixed bicycle/700 rule that becomes only the default.

Two examples. Attaching with `Map.of()`, as the existing test does, gives the default pair. A change to "bicycle" writes 700L, and a change to "car" leaves the amount alone, exactly as now. Attaching with expenseType "car" and amount "1200" validates as true. A change to "car" then writes 1200L, while "bicycle" no longer triggers anything for that attachment. Attaching with amount "abc" or "-5" currently validates as true and would still write 700 on bicycle. With the new lines it validates as false.

That last point is the one visible difference for callers: malformed parameter maps are now refused at validation. This is the intent, since a typo in the amount should surface when the form is set up, not as a silently wrong preset.

A test should pin down all of this. The default with an empty map, a custom type and amount pair, and an amount with surrounding spaces that still parses all need cases. So do rejection of a non-numeric amount, of a negative amount and of an empty type. Tests should also check that a non-matching value leaves the amount untouched under a custom preset.

@@ -1,7 +1,9 @@
 /*
- * Presets the job expense amount when the expense type changes to the default type. A new value
- * equal to "bicycle" writes 700 into jobExpensesDetailAmount in the change's table and entry
- * context as a user change; any other value leaves the amount as it is.
+ * Presets the job expense amount when the expense type changes to the configured type. By
+ * default a new value equal to "bicycle" writes 700 into jobExpensesDetailAmount in the change's
+ * table and entry context as a user change; any other value leaves the amount as it is. The
+ * "expenseType" and "amount" parameters replace the trigger type and the amount written; an
+ * empty type or an amount that is not a non-negative whole number fails validation.
  */
 package com.calbetra.lunp2021.model.changehandlers;
 
@@ -26,20 +28,50 @@
 
 public class InitializeJobExpensesAmountChangeHandler extends AbstractChangeFunction {
     private static final String jobExpensesNodeId = "jobExpensesDetailAmount";
+    private static final String expenseTypeParameter = "expenseType";
+    private static final String amountParameter = "amount";
     /**
-     * The key is the expense type that triggers the preset and the value is the amount written,
-     * held as a Long.
+     * The built-in preset used when no parameters are given: the key is the expense type that
+     * triggers the preset and the value is the amount written, held as a Long.
      */
     private static final Pair<String, Object> defaultExpense = new ImmutablePair<>("bicycle", 700L);
 
+    /** The preset in effect for this handler, taken from its parameters once they validate. */
+    private Pair<String, Object> presetExpense = defaultExpense;
+
     @Override
     public boolean validateParameters(Map<String, String> parameters) {
+        Pair<String, Object> parsed = parsePreset(parameters);
+        if (parsed == null) {
+            return false;
+        }
+        presetExpense = parsed;
         return true;
+    }
+
+    private static Pair<String, Object> parsePreset(Map<String, String> parameters) {
+        if (parameters == null) {
+            return defaultExpense;
+        }
+        String type = parameters.getOrDefault(expenseTypeParameter, defaultExpense.getKey());
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        String amountText = parameters.get(amountParameter);
+        if (amountText == null) {
+            return new ImmutablePair<>(type, defaultExpense.getValue());
+        }
+        try {
+            Long amount = Long.valueOf(amountText.trim());
+            return amount < 0 ? null : new ImmutablePair<>(type, amount);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
     public Action onChange(FieldNode changedNode, ValueChange change, Principal runAs) {
-        String expenseType = defaultExpense.getKey();
+        String expenseType = presetExpense.getKey();
         // Calling equals on the constant key means a null new value just fails the comparison;
         // only an exact, case-sensitive match triggers the preset.
         if (expenseType.equals(change.getValue())) {
@@ -50,7 +82,7 @@
             FieldNode field = (FieldNode) model.getNode(jobExpensesNodeId);
             try {
                 // Overwrites any amount already entered; update failures are logged.
-                field.updateValue(tableContext, entryContext, defaultExpense.getValue(), runAs, FieldNode.ChangeSource.USER);
+                field.updateValue(tableContext, entryContext, presetExpense.getValue(), runAs, FieldNode.ChangeSource.USER);
             } catch (ContextException | NodeAccessException | ValueUpdateException ex) {
                 Loggers.getChangeFunctionLogger().error("Error setting value for node: jobExpensesDetailAmount", ex);
             }
